When a scanned code matches several goods lines, the count only ever goes to the first match. Once that line is full, every further scan is refused, even though another matching line still needs goods. It should count on a matching line that still has room.

A refused scan or list selection also gives only a sound, so a full line cannot be told from goods not on the order. Show the existing too-many message when the line is full.

Typed quantities accept negative numbers and NaN, which defeats the limit. Refuse them as input errors and leave the count unchanged.

The job here is to count goods onto the lines of an order without letting any line go past its num. There are three ways in: a scanned code, a selection from a list, and a quantity typed for the top line. Each has its own idea of what may be counted and what the worker hears when it may not. I want all three to obey the same limit and to give a usable answer when they refuse.

The scan is the clearest gap. showToast asks filterGoods for the matching lines and gets a list back, then passes only matchedGoods.get(0) to addQuantity. The rest of the list is ignored. If that first line is full, addQuantity plays sound 2 and stops, although a second match may still be open. The worker holds goods the order needs and the device refuses them.

An example makes it concrete. Say a code matches line A with num 2 and line B with num 3, both at 0, and A comes first. Two scans bring A to 2. On the third, the present check computes 2 + 1 > 2, which is true, so the sound plays and B stays at 0. With the new loop the same sum fails the test 3 <= 2 for A, the loop goes on to B, finds 1 <= 3, and B becomes 1 and moves to the front.

What happens on the fourth scan depends on the order filterGoods returns. It probably keeps the order of goodsList, in which case B now comes before A and is tried first. If it does not, A is tried, found full, and B still gets the count. Either way the total comes out right, and that is why I prefer walking the candidates to remembering which line was used last.

I considered picking the line in showToast, by looping there for one with room and then calling addQuantity as it stands. That would put the limit check in two places, and they could drift apart. Letting addQuantity take a list of candidates keeps the check in one place. The list selection has a single candidate, so onGoodsSelected wraps it with Collections.singletonList, which needs one import.

I also considered splitting a quantity across lines, so that a selection of 4 could put 2 on one line and 2 on another. I decide against it. A selection names one item, and its goods_num is refused as a whole today when it does not fit; the documented case of num 5 and adjust_num 4 refuses an addition of 2. That stays: 4 + 2 is 6, which is not at most 5. A scan adds 1, so in that case splitting hardly matters.

The second gap is what the worker learns from a refusal. At present addQuantity plays sound 2 both when no line has the spec_id and when the line is full. These call for different reactions: put the item aside, or stop counting. The typed path already has the text 数量过多 for going over the limit, so I reuse it. The loop records whether any candidate was found on the order, and the message appears only then. Goods that are not listed still get the sound alone.

I keep the sound in both cases, because someone who is scanning may not be looking at the screen. The message adds to it. I do not invent a new text for unlisted goods, since translateText probably depends on known source strings and I would have to check whether a new one is covered. The absence of the message is enough to separate the two cases for now.

The third gap is typed input. showConfirmMessage parses the text and compares it only with num > o.num. With num 5, the input -3 is not greater than 5, so adjust_num becomes -3. From there the line accepts scans adding up to 8 before it reaches its limit. A negative adjustment is not a meaningful count, and it weakens the one rule that the scan path enforces.

NaN is worse, if less likely to be typed. Double.parseDouble accepts the text NaN, and every ordered comparison with it is false, so it passes num > o.num and is stored. After that, adjust_num + num > num is false for every scan as well, and the line refuses no scan while the NaN stands. The new condition tests Double.isNaN(num) || num < 0 first and answers with 输入错误 followed by a refresh, exactly like text that does not parse. Infinity needs nothing special, because it is greater than any finite num and gets 数量过多.

Zero has to remain valid when typed, as it is a natural way to clear a line, so the bound is strictly below zero. Empty input still sets the adjustment to 0. A typed value equal to num is accepted, since the upper comparison is unchanged. I leave the accepted case without a refresh, as it is now, because redrawing while someone is typing could disturb the field.

Moving a line to the front is written out in both addQuantity and onRangeChanged. Since I am reworking the first, I give the move one helper that takes a position, shifts the line if it is not already at index 0, and refreshes the view. For addQuantity this matches both present branches, which refresh either way. onRangeChanged keeps its own test for a nonzero index, so choosing the top line still causes no refresh. The lookup by spec_id also becomes a helper that returns the position, or -1 when there is none.

One detail in the loop deserves care: it changes goodsList while walking the candidates. If filterGoods ever handed back goodsList itself, continuing after the move would break the iteration. The method returns straight after the move, so no further step is taken. The private signature of addQuantity changes, but the public methods keep theirs, and LookBasketFindGoodsDetailFragment, which constructs the presenter with itself, is unaffected.

Tests should pin the two-line scan: A at 2 of 2 and B at 0 of 3, one scan, B at 1 and on top with A unchanged. When both are full, the sound and 数量过多 should come once each and no count should move. A selection whose spec_id is not listed should give the sound and no message. For typing on a line with num 5, the inputs -3 and NaN should leave adjust_num alone and show 输入错误, 6 should show 数量过多, and 0 and 5 should be stored.

@@ -3,7 +3,9 @@
  * adjusted. Scans and list selections add to a line's adjust_num, capped at its num, and move that
  * line to the top of goodsList. Typed quantities in showConfirmMessage then apply to the top line,
  * so position 0 always means the line touched last. onSaveState has to run before any scan or
- * input, because it fills goodsList and order.
+ * input, because it fills goodsList and order. A scanned code can match several lines; it counts on
+ * the first of them that still has room. No way of counting takes a line above its num, and typed
+ * quantities cannot take it below 0.
  */
 package app.picking2;
 
@@ -18,6 +20,7 @@
 import app.picking.ShowSettingPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -33,44 +36,57 @@
     }
 
     /**
-     * Finds the first line with the same spec_id. If there is none, or the new total would pass
-     * num, it plays sound 2 and changes nothing. Example: with num 5 and adjust_num 4, adding 2
-     * gives 6 > 5 and is rejected, while adding 1 gives 5 and is accepted.
+     * Adds num to the first candidate whose line can still take all of it, and moves that line to
+     * the top. Example: with lines at 2 of 2 and 0 of 3, adding 1 skips the first line and brings
+     * the second to 1. With num 5 and adjust_num 4, adding 2 gives 6 > 5 and does not fit.
+     *
+     * If no line can take num, it plays sound 2 and changes nothing. When at least one candidate
+     * is on the order a message is shown too, so that a full line can be told from unlisted goods.
      */
-    private void addQuantity(Goods targetGoods, double num) {
-        Goods newGoods = null;
-        int position = 0;
+    private void addQuantity(List<Goods> candidates, double num) {
+        boolean listed = false;
+        for (Goods candidate : candidates) {
+            int position = findLinePosition(candidate);
+            if (position < 0) {
+                continue;
+            }
+            listed = true;
+            Goods line = goodsList.get(position);
+            if (line.adjust_num + num <= line.num) {
+                line.adjust_num += num;
+                // goodsList changes here, so the loop must not go on afterwards.
+                moveLineToTop(position);
+                return;
+            }
+        }
+        view.playSound(2);
+        if (listed) {
+            view.showMessage(translateText("数量过多"));
+        }
+    }
+
+    /** Returns the index of the first line with the same spec_id, or -1 if there is none. */
+    private int findLinePosition(Goods targetGoods) {
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).spec_id.equals(targetGoods.spec_id)) {
-                newGoods = goodsList.get(i);
-                position = i;
-                break;
+                return i;
             }
         }
-        if (newGoods == null) {
-            view.playSound(2);
-            return;
+        return -1;
+    }
+
+    /** Puts the line at index 0, so that later typed input targets it, and refreshes the view. */
+    private void moveLineToTop(int position) {
+        if (position != 0) {
+            Goods line = goodsList.remove(position);
+            goodsList.add(0, line);
         }
-        if (newGoods.adjust_num + num > newGoods.num) {
-            view.playSound(2);
-        } else {
-            // A line already at index 0 only gets its count raised. Any other line is moved to the
-            // front so that later typed input targets it.
-            if (position == 0) {
-                newGoods.adjust_num += num;
-                view.refreshView();
-            } else {
-                newGoods.adjust_num += num;
-                goodsList.remove(newGoods);
-                goodsList.add(0, newGoods);
-                view.refreshView();
-            }
-        }
+        view.refreshView();
     }
 
     @Override
     public void onGoodsSelected(Goods goods, int position, String via) {
-        addQuantity(goods, goods.goods_num);
+        addQuantity(Collections.singletonList(goods), goods.goods_num);
     }
 
     @Override
@@ -78,14 +94,18 @@
         // Always edits index 0, the line last touched by addQuantity or onRangeChanged, so the
         // list must not be empty here.
         Goods o = goodsList.get(0);
-        // Empty input resets the adjustment to 0. A value above num, or text that does not parse,
-        // leaves adjust_num unchanged and shows a message instead.
+        // Empty input resets the adjustment to 0. A value above num, a negative value, or text that
+        // is not a number leaves adjust_num unchanged and shows a message instead.
         if (StringUtil.isEmpty(message)) {
             o.adjust_num = 0;
         } else {
             try {
                 double num = Double.parseDouble(message);
-                if (num > o.num) {
+                // parseDouble accepts "NaN", which no comparison with num would ever stop.
+                if (Double.isNaN(num) || num < 0) {
+                    view.showMessage(translateText("输入错误"));
+                    view.refreshView();
+                } else if (num > o.num) {
                     view.showMessage(translateText("数量过多"));
                     view.refreshView();
                 } else {
@@ -141,10 +161,7 @@
         // of typed quantities.
         if (direction == 1) {
             if (selected != 0) {
-                Goods goods = goodsList.get(selected);
-                goodsList.remove(goods);
-                goodsList.add(0, goods);
-                view.refreshView();
+                moveLineToTop(selected);
             }
         }
     }
@@ -161,11 +178,11 @@
         }
         List<Goods> matchedGoods = filterGoods(mac, goodsList);
         // A code that matches no line goes to submitGoodsByCode with the order's owner id. A match
-        // adds 1 to the first matched line.
+        // adds 1 to the first matched line that still has room.
         if (matchedGoods.size() == 0) {
             submitGoodsByCode(order.getownerId(), mac, goodsList);
         } else {
-            addQuantity(matchedGoods.get(0), 1);
+            addQuantity(matchedGoods, 1);
         }
     }
 }
